Looking up a plug-in alternative in the client workspace and creating one each spell out for themselves how that alternative is identified. If the two drift apart, a saved alternative can no longer be found. State that identity once, with no change in behaviour.

Today the lookup in a ClientWorkspace and createPluginAlternative each call ws.getManagerIdentifier with the same four values in the same order: getAltRmiWorkspaceName(), getAltClassname(), the name and getAltFileExt(). The lookup can only open what creation saved if these calls agree, yet nothing ties them together. Someone who adjusts the class name or extension argument in one place and misses the other gets an alternative that saves well and is then not found, with no compile error to warn them.

I want one private method, getPluginAltIdentifier, that takes the workspace and the name and makes that call. I pass the name rather than the RssAlt because the lookup already holds altName as a local, so the method has no need to work it out again. In createPluginAlternative the local altName served only the identifier call, so getAltName(alternative) can go straight into the argument. Keeping the method private avoids giving subclasses another hook through which lookup and creation could diverge again.

The call to id.setDescription("") stays in createPluginAlternative. The lookup does not clear the description on its identifier before passing it to openManager, and moving that call into the shared method would change what the lookup hands over. The workspace also remains a parameter, since creation takes ClientApp.Workspace() while the lookup uses its own ws, and these are not necessarily the same object.

Take a subclass whose workspace name is "w2", whose extension is ".w2alt", and an alternative for which getAltName gives "w2BaseCase". Under the present lines both places ask for "w2", the subclass's class name, "w2BaseCase" and ".w2alt"; under the new lines both ask for exactly the same through one call. A shorter name such as "w2Dry" passes through unaltered in the same way. A test worth having would create an alternative, look it up through a client workspace, and check that both requests carry equal arguments; it probably needs a stubbed workspace.

@@ -90,9 +90,7 @@
 				ClientWorkspace ws = (ClientWorkspace) container;
 				// setPluginAlt receives whatever openManager returns; a null skips the ModelAlt
 				// step below.
-				Identifier altId = ws.getManagerIdentifier(
-						getAltRmiWorkspaceName(), getAltClassname(), altName,
-						getAltFileExt());
+				Identifier altId = getPluginAltIdentifier(ws, altName);
 				manager = ws.openManager(getAltRmiWorkspaceName(), altId);
 				setPluginAlt(manager);
 			}
@@ -158,6 +156,15 @@
 		return name;
 	}
 
+	/**
+	 * Identifies the plug-in alternative of the given name in the workspace. Lookup and creation
+	 * both use this, so that a lookup asks for the same entry that creation saved.
+	 */
+	private Identifier getPluginAltIdentifier(ClientWorkspace ws, String altName) {
+		return ws.getManagerIdentifier(getAltRmiWorkspaceName(),
+				getAltClassname(), altName, getAltFileExt());
+	}
+
 	//creates a plugin Alternative and the ModelSimulation alternative to run it
  	@Override
  	public boolean createPluginAlternative(RssAlt alternative) {
@@ -169,9 +176,7 @@
 		boolean saveSuccess = true;
 		ClientWorkspace ws = ClientApp.Workspace();
 
-		String altName = getAltName(alternative);
-		Identifier id = ws.getManagerIdentifier(getAltRmiWorkspaceName(),
-					getAltClassname(), altName, getAltFileExt());
+		Identifier id = getPluginAltIdentifier(ws, getAltName(alternative));
 		id.setDescription("");
 
 		Manager pluginAlt = ws.newManager(this.getAltRmiWorkspaceName(), getAltClassname());
